RadioAudioUploadStartPacket assigns its ten fields in two places: once in the enum-based constructor and once in a private constructor that reads the buffer. The read order lives far from encode, and the length limits for extension and name are bare numbers in that constructor. The handler also crams both upload kinds into one long ternary. Adding or reordering a field means editing several spots that must stay in step. Please restructure the class so each concern lives in one place. The wire format, the limits, the accepted inputs and the handler's results must stay exactly as they are.

The packet carries ten values: position, total byte count, extension without dot, name, volume, range, loop flag, two enum ordinals stored as bytes, and a stage flag. Today two constructors set all ten fields. The private one taking enums turns them into bytes with (byte) mode.ordinal() and (byte) emit.ordinal(). The one taking a FriendlyByteBuf reads each field straight from the wire. So the list of fields appears three times: in the enum constructor, in the buffer constructor, and in encode. Only encode and the buffer constructor have to agree on order. That agreement is spread between a constructor near the top and a static method further down.

The length limits have the same kind of problem. The buffer constructor calls readUtf(8) for the extension and readUtf(128 + 8) for the name. The only explanation is a comment on the line above. Those numbers decide which inputs get through. A maintainer who later touches the name length has to find it inside a constructor body rather than next to the codec.

The handler chooses between ServerRadioUploadManager.startStage and ServerRadioUploadManager.start with one ternary. Its second branch runs over three continuation lines and converts the ordinals with fromOrdinal. The ternary sits inside the enqueueWork lambda, next to the null check on the player and the refusal reply. Reading what a stage upload actually forwards means untangling that expression.

My fix is to have one constructor that assigns fields, taking the raw values exactly as they sit on the wire, including the two ordinal bytes. The private enum constructor becomes a one-line delegation that narrows the ordinals and passes them on. The public radio constructor already delegates to that private constructor with stage false, and forStage already calls it with stage true. Neither of those changes, so every caller building packets gets the same field values as today.

The buffer constructor goes away. Its reads move into the static decode method, which sits right after encode. Decode reads each value into a local in the same order as before and hands them to the raw constructor. Encode and decode then sit next to each other, and any change to the wire order is visible in one screen.

I considered having decode turn the ordinals into enums right away and call the enum constructor. That would change behaviour. Today the bytes are kept as received, and fromOrdinal only runs in the handler, on the server thread, and only for radio uploads. A stage packet with odd ordinals currently decodes without trouble and never touches fromOrdinal. Calling fromOrdinal during decode would run it for stage packets too, and on the network thread. Whatever it does with an out-of-range byte would then happen earlier and in more cases. Keeping the bytes raw until the handler avoids that. It is also why the raw constructor takes bytes, not enums.

I also considered storing the enums as fields. That would change what the packet holds and would need the same early conversion, so I rule it out for the same reason.

For the limits I add two private constants, MAX_EXT_CHARS = 8 and MAX_NAME_CHARS = 128 + 8. I keep the name limit written as a sum so the value is identical, 136. Decode uses the constants, and the comment about when decoding fails now names them rather than repeating numbers. I deliberately leave encode's writeUtf calls without a limit. Passing the limits there would make an oversized extension fail on the client while encoding, not on the server while decoding. That is a change in where the failure happens, and the refactor does not ask for it.

In the handler, the branch becomes a private instance method, startOn(ServerPlayer). For a stage packet it returns startStage with only position, size, extension and name. Otherwise it returns start with the full settings and the fromOrdinal conversions. The lambda keeps its cast of ctx.player(), the null return and the refusal reply. It simply calls msg.startOn(sp) in the condition. The result still flows the same way: a false result sends a failed RadioAudioUploadResultPacket with the key "gui.tornezo.chat.upload_rejected", and success sends nothing. The existing comment about that stays true and stays in place.

Two examples show that nothing observable moves. Take a radio packet built with a block position, 70000 bytes, "flac", "St", 0.5f, range 7, looped true and some mode and emit values. Today the enum constructor stores those values and the two ordinals as bytes, with stage false. After the change it passes the same narrowed bytes to the raw constructor, which stores the same ten values. Encode writes the same sequence, and decode reads it back into locals in the same order. The round trip yields the same fields.

Now take a client that sends "mp3mp3mp3" as the extension. That is nine characters, one more than eight. Today readUtf(8) rejects it while decoding. After the change readUtf(MAX_EXT_CHARS) receives the same 8 and rejects it the same way, so that input still fails at the same point. A stage packet from forStage with 99 bytes, "ogg" and "Track" still carries volume 1, range 1, no loop, the RIGHT_CLICK and OFF ordinals, and stage true. The handler still routes it to startStage with just those four values.

Edge cases to watch are mostly about evaluation order. By reading into named locals before the single constructor call, the read order is explicit, not buried in argument evaluation. The field assignments in the raw constructor can run in any order, because they are plain stores to final fields. Moving the stage assignment from first to last has no effect. The Javadoc on modeOrdinal still describes the narrowing and the readByte in decode. The forStage Javadoc still holds, because startOn forwards only position, size, extension and name for stage uploads.

Nothing outside the class needs to change. CODEC still wraps encode and decode, which keep their public static signatures. The registration in the network setup and the client upload code only use TYPE, CODEC, handle, forStage and the public constructor, and all of those keep their shapes. The round-trip tests in the packet rules test should keep passing unchanged. They cover the radio packet, the stage packet and the rejected nine-character extension. A useful extra check would be that a stage packet with arbitrary ordinal bytes still decodes. That pins down that conversion stays in the handler.

@@ -26,6 +26,11 @@
     public static final Type<RadioAudioUploadStartPacket> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("tornezo", "radio_audio_upload_start"));
     public static final StreamCodec<FriendlyByteBuf, RadioAudioUploadStartPacket> CODEC =
             StreamCodec.of((buf, m) -> encode(m, buf), buf -> decode(buf));
+
+    /** Longest extension, in characters, that decode accepts. */
+    private static final int MAX_EXT_CHARS = 8;
+    /** Longest name, in characters, that decode accepts. */
+    private static final int MAX_NAME_CHARS = 128 + 8;
 
     private final BlockPos pos;
     private final int totalBytes;
@@ -65,7 +70,17 @@
     private RadioAudioUploadStartPacket(BlockPos pos, int totalBytes, String extNoDot, String stationName,
                                         float volume, int range, boolean looped,
                                         ActivationMode mode, RedstoneEmitMode emit, boolean stage) {
-        this.stage = stage;
+        this(pos, totalBytes, extNoDot, stationName, volume, range, looped,
+                (byte) mode.ordinal(), (byte) emit.ordinal(), stage);
+    }
+
+    /**
+     * The only place fields are assigned; the enum constructors and decode both end here. Ordinals
+     * stay raw bytes so that fromOrdinal only runs in the handler.
+     */
+    private RadioAudioUploadStartPacket(BlockPos pos, int totalBytes, String extNoDot, String stationName,
+                                        float volume, int range, boolean looped,
+                                        byte modeOrdinal, byte emitOrdinal, boolean stage) {
         this.pos = pos;
         this.totalBytes = totalBytes;
         this.extNoDot = extNoDot;
@@ -73,23 +88,9 @@
         this.volume = volume;
         this.range = range;
         this.looped = looped;
-        this.modeOrdinal = (byte) mode.ordinal();
-        this.emitOrdinal = (byte) emit.ordinal();
-    }
-
-    private RadioAudioUploadStartPacket(FriendlyByteBuf buf) {
-        this.pos = buf.readBlockPos();
-        this.totalBytes = buf.readVarInt();
-        // The extension may be up to 8 characters and the name up to 136 before decoding fails.
-        this.extNoDot = buf.readUtf(8);
-        this.stationName = buf.readUtf(128 + 8);
-        this.volume = buf.readFloat();
-        this.range = buf.readVarInt();
-        this.looped = buf.readBoolean();
-        this.modeOrdinal = buf.readByte();
-        this.emitOrdinal = buf.readByte();
-        // The stage flag comes last on the wire, matching its position in encode.
-        this.stage = buf.readBoolean();
+        this.modeOrdinal = modeOrdinal;
+        this.emitOrdinal = emitOrdinal;
+        this.stage = stage;
     }
 
     public static void encode(RadioAudioUploadStartPacket msg, FriendlyByteBuf buf) {
@@ -106,24 +107,46 @@
     }
 
     public static RadioAudioUploadStartPacket decode(FriendlyByteBuf buf) {
-        return new RadioAudioUploadStartPacket(buf);
+        BlockPos pos = buf.readBlockPos();
+        int totalBytes = buf.readVarInt();
+        // The extension may be up to MAX_EXT_CHARS characters and the name up to MAX_NAME_CHARS
+        // before decoding fails.
+        String extNoDot = buf.readUtf(MAX_EXT_CHARS);
+        String stationName = buf.readUtf(MAX_NAME_CHARS);
+        float volume = buf.readFloat();
+        int range = buf.readVarInt();
+        boolean looped = buf.readBoolean();
+        byte modeOrdinal = buf.readByte();
+        byte emitOrdinal = buf.readByte();
+        // The stage flag comes last on the wire, matching its position in encode.
+        boolean stage = buf.readBoolean();
+        return new RadioAudioUploadStartPacket(pos, totalBytes, extNoDot, stationName, volume, range, looped,
+                modeOrdinal, emitOrdinal, stage);
     }
 
     public static void handle(RadioAudioUploadStartPacket msg, IPayloadContext ctx) {
         ctx.enqueueWork(() -> {
             ServerPlayer sp = (ServerPlayer) ctx.player();
             if (sp == null) return;
-            boolean ok = msg.stage
-                    ? ServerRadioUploadManager.startStage(sp, msg.pos, msg.totalBytes, msg.extNoDot, msg.stationName)
-                    : ServerRadioUploadManager.start(sp, msg.pos, msg.totalBytes, msg.extNoDot, msg.stationName,
-                    msg.volume, msg.range, msg.looped,
-                    ActivationMode.fromOrdinal(msg.modeOrdinal), RedstoneEmitMode.fromOrdinal(msg.emitOrdinal));
             // Only a refusal is answered here, with the fixed key below; nothing is sent from this
             // handler when the start succeeds.
-            if (!ok) {
+            if (!msg.startOn(sp)) {
                 PacketDistributor.sendToPlayer(sp,
                         new RadioAudioUploadResultPacket(false, "gui.tornezo.chat.upload_rejected"));
             }
         });
     }
+
+    /**
+     * Stage uploads forward only position, size, extension and name; radio uploads also pass the
+     * playback settings, with the ordinals turned back into values here.
+     */
+    private boolean startOn(ServerPlayer sp) {
+        if (stage) {
+            return ServerRadioUploadManager.startStage(sp, pos, totalBytes, extNoDot, stationName);
+        }
+        return ServerRadioUploadManager.start(sp, pos, totalBytes, extNoDot, stationName,
+                volume, range, looped,
+                ActivationMode.fromOrdinal(modeOrdinal), RedstoneEmitMode.fromOrdinal(emitOrdinal));
+    }
 }
